The `daysAgo` helper in the consent and ads tests builds a no-fill date by taking whole multiples of 24 hours off the current time. On a day next to a daylight saving change, that can land on the wrong calendar date. "One day ago" can then come out as two days ago, and the "exactly show_consent_interval_days old" case may not be on the boundary it claims. The dates should be counted in calendar days. The interval boundary should also be pinned from the side that must not reset, so the reset test cannot pass for the wrong reason.

Today `daysAgo` formats `new Date(System.currentTimeMillis() - days * 86400000L)` as yyyyMMdd in the default time zone. The long literal keeps the product from overflowing, but it still treats a day as a fixed 24 hours.

Local calendar days are not always that long. In a zone that moves its clocks forward, the change day has 23 hours. Take 00:30 on 11 March 2024 in America/New_York, the day after clocks went forward. That instant is 04:30 UTC. Taking 24 hours off gives 04:30 UTC on 10 March, which is 23:30 on 9 March local time. So the current helper returns "20240309" for `daysAgo(1)`, not "20240310".

The tests that lean on this are the no-fill ones. `anOldNoFillDateResetsConsent` writes a date it calls "exactly show_consent_interval_days old". Near such a change it would really be one calendar day older. The test would still see status 2, so it would pass while no longer testing the boundary it names. `adResultsKeepTheNoFillDate` compares the stored date against `daysAgo(1)` and `daysAgo(0)`. It is only right if the helper names the same calendar days that AppSettings probably works in, since that class writes plain yyyyMMdd dates.

The fix is to let `Calendar` do the subtraction. I set a calendar to the current time, call `add(Calendar.DAY_OF_MONTH, -days)` and format `calendar.getTime()`. For the example above, 00:30 on 11 March minus one day is 00:30 on 10 March. That is a valid local time, because the gap is between 02:00 and 03:00, so the result is "20240310". I could instead pick noon as the base time, which is far from any gap. But that fixes only the symptom and keeps the wrong model of a day. Calendar arithmetic says exactly what the tests mean. The overflow comment no longer applies once there is no millisecond product, so it goes. The `Date` import goes with it, since `Calendar.getTime()` supplies the value without naming the type.

To pin the helper, I give it an overload that takes the base time in milliseconds. The existing one-argument form delegates to it with `System.currentTimeMillis()`, so every current call keeps its meaning.

I also add a test that temporarily switches the default zone to America/New_York and builds 00:30 on 11 March 2024. It asserts "20240310" for one day back and "20240311" for none. It restores the previous default zone in a `finally`, so no other test runs in a changed zone. `SimpleDateFormat` and `Calendar.getInstance()` both read the default zone when they are created inside the helper, so the switch takes effect there. Under the old arithmetic this test would fail with "20240309".

Calendar-exact dates make the boundary in `anOldNoFillDateResetsConsent` meaningful, but that test checks only one side of it. Today it goes from yesterday, which keeps status 3, straight to the full interval, which gives status 2. A rule that reset one day early would pass just as well.

I add a step between the two. I read `show_consent_interval_days` once into a local, write a date one day short of it, launch, and expect status 3 with the publisher button still visible. The existing step then reuses the same local for the full interval and still expects status 2 and `View.GONE`. The interval must be above 1, because yesterday already keeps status 3, so `interval - 1` is at least one day back and never today. The order matters: once the status is reset to 2 it does not return to 3 without a new answer. That is why the short date is checked before the full one. Each step writes its own date, so nothing stored by the earlier launch under `failureCode` 0 affects the next.

No check is loosened. Every existing assertion keeps its expected value. The two additions tighten what the reset test and the helper promise.

@@ -23,7 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,9 +83,17 @@
         assertEquals(3, consent.getStatus());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_publisher_button).getVisibility());
 
+        // A no-fill date one day short of show_consent_interval_days still keeps status 3 and the
+        // publisher button, so the reset below happens at the interval and not a day earlier.
+        final int interval = context.getResources().getInteger(R.integer.show_consent_interval_days);
+        settings.edit().putString(NO_FILL, daysAgo(interval - 1)).apply();
+        main = Screens.launch();
+        assertEquals(3, consent.getStatus());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_publisher_button).getVisibility());
+
         // A no-fill date exactly show_consent_interval_days old resets the status to 2 and hides
         // the publisher button.
-        settings.edit().putString(NO_FILL, daysAgo(context.getResources().getInteger(R.integer.show_consent_interval_days))).apply();
+        settings.edit().putString(NO_FILL, daysAgo(interval)).apply();
         main = Screens.launch();
         assertEquals(2, consent.getStatus());
         assertEquals(View.GONE, main.findViewById(R.id.main_publisher_button).getVisibility());
@@ -171,6 +180,23 @@
         tcf.edit().putInt("IABTCF_gdprApplies", 1).apply();
         Screens.launch();
         assertFalse(AppSettings.adLoaded);
+    }
+
+    @Test
+    public void daysAgoCountsCalendarDaysAcrossADaylightSavingChange() {
+        // Half an hour after midnight on the day after clocks go forward, 24 hours earlier is
+        // still the evening two days back, so one day ago has to be counted on the calendar.
+        final TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            final Calendar now = Calendar.getInstance();
+            now.clear();
+            now.set(2024, Calendar.MARCH, 11, 0, 30);
+            assertEquals("20240310", daysAgo(now.getTimeInMillis(), 1));
+            assertEquals("20240311", daysAgo(now.getTimeInMillis(), 0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private int bannerWith(final int gdprApplies, final String purposeConsents, final String vendorConsents,
@@ -206,8 +232,15 @@
     }
 
     private static String daysAgo(final int days) {
-        // The long literal keeps the product from overflowing int: 25 days is 2,160,000,000 ms,
-        // above Integer.MAX_VALUE.
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+        return daysAgo(System.currentTimeMillis(), days);
+    }
+
+    private static String daysAgo(final long now, final int days) {
+        // Whole days are taken off the calendar rather than as multiples of 24 hours, so a
+        // daylight saving change in between cannot move the result onto a different date.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 }
